The front-camera service test promises that frames are emitted "until stopped", but it feeds only one frame and looks only at that one. It never checks that frame numbers go up, that each delivered frame is emitted exactly once, or that nothing else turns up once the service has stopped. A regression in any of these would pass unnoticed.

Right now the test starts the service on a laid-out CameraView and reports the surface through FaceCamera. It calls deliverFrame once and polls the queue for up to ten seconds. Then it calls notifyOnStop and checks four things: the single status, the opened camera id, the one frame string "1: 640x480 x4, 640x480 x1", and that the camera is closed. The frame number is only ever seen as 1, so a counter stuck at 1, reset on every frame, or starting from the wrong base after the first frame would all still pass. If the service emitted a frame twice, the duplicate would sit unread in the queue. The test also never looks at the queue after the stop, although its name says frames are emitted only until the service stops.

I want to deliver a second frame and expect "2: 640x480 x4, 640x480 x1". It should have the same preview size and channel counts as the first, but the next number. I only deliver it after the first frame has come out of the queue. The service probably converts frames off the delivering thread, and it may drop a frame that arrives while another is still being processed. Waiting avoids that race. It also keeps the expected order fixed: the first poll sees frame 1 and the second sees frame 2. The second poll gets the same ten-second limit, and a timeout again leaves null, which assertNotNull reports clearly.

After notifyOnStop I poll once more for one second and expect null. I considered delivering a third frame after the stop to prove it is ignored. But deliverFrame reads the camera that the started view opened, and the test already asserts that stopping closes that camera. Feeding a closed camera would most likely fail inside FaceCamera rather than test the service. A short poll after the stop still pins down what matters. It catches a duplicate emission of either frame, and it catches a frame still in flight that comes out after the stop. One second should be ample for work that is already queued and costs little.

All existing checks stay as they are: the status list, the last opened camera id, the first frame's exact text, and the closed camera. The first frame's variable gets a more specific name, and the wait comment now says "assertions" because two results depend on the timeout. A new comment above the second frame's check notes that numbers go up by one per frame. The only new helper is assertNull, so its static import comes next to the other JUnit asserts.

Worked through: with a correct service, the first poll returns "1: 640x480 x4, 640x480 x1" and the second returns "2: 640x480 x4, 640x480 x1". The poll after the stop returns null, and every assertion holds. Take a service whose counter restarts for each frame. Today it passes. Under the new lines the second string is "1: 640x480 x4, 640x480 x1", and the comparison against "2: …" fails. A service that emits each frame twice also passes today. Under the new lines the second poll returns the duplicate "1: …" and fails in the same way.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -65,16 +66,27 @@
         // camera, so it must come after this call.
         camera.showSurface();
         camera.deliverFrame();
-        // Waits up to ten seconds; a timeout leaves null, which the assertion below reports.
-        String frame = frames.poll(10, TimeUnit.SECONDS);
+        // Waits up to ten seconds; a timeout leaves null, which the assertions below report.
+        String first = frames.poll(10, TimeUnit.SECONDS);
+        // The second frame goes in only once the first has come out, so that it cannot be
+        // dropped for arriving while the first is still being converted.
+        camera.deliverFrame();
+        String second = frames.poll(10, TimeUnit.SECONDS);
         service.notifyOnStop();
+        // Anything emitted twice, or still coming out after the stop, would land here; a second
+        // is long enough for a frame already in flight to show up.
+        String afterStop = frames.poll(1, TimeUnit.SECONDS);
 
         assertEquals(List.of(AlexaVisionCameraService.CameraStatus.SUCCESS_CAMERA_INITIALIZED), statuses);
         assertEquals(FaceCamera.FRONT_CAMERA, ShadowCamera.getLastOpenedCameraId());
-        assertNotNull(frame);
+        assertNotNull(first);
         // 640x480 is the first and larger preview size install listed; the RGBA mat has four
         // channels, the gray one one, and numbering starts at 1.
-        assertEquals("1: 640x480 x4, 640x480 x1", frame);
+        assertEquals("1: 640x480 x4, 640x480 x1", first);
+        assertNotNull(second);
+        // Numbering goes up by one per frame, while the sizes and channels stay the same.
+        assertEquals("2: 640x480 x4, 640x480 x1", second);
+        assertNull(afterStop);
         assertFalse(camera.isOpen());
     }
 }
